When a planning computes its resource header width automatically, the column grows to fit the longest resource name, whatever that costs. A single long label can push the header column across most of the control and leave little room for the appointment grid, especially on phones. Developers need a way to cap that automatic width, either as a fixed number of pixels or as a share of the control's width, with the share following size changes such as rotation. Plannings with a fixed header width, organizer views, and plannings where no cap is set must behave exactly as today.

Today the automatic header width comes from two places that compute the same thing. `resetHeaderWidth` walks every group through `model.groupIterator()`, and `onGroupAdded` handles the one group just added. Both measure the label with `textPaint.measureText`, round it up, add `PADDING * 2`, and keep the largest result in `headerWidth`. An empty label gives 0. Nothing bounds the result, so `headerWidth` is simply the widest label plus padding. Because the body is laid out `RIGHT_OF` the content view, every pixel the header column takes is lost to the grid.

The fixed branch, where `planning.isFixedResourceHeaderWidth()` is true, takes `planning.getResourceHeaderWidth()` as is. That is an explicit developer choice, so I leave it alone. The cap applies only to the measured width. The organizer view is excluded as well: `onGroupAdded` returns early when `organizer` is set, and the hour grid probably does not use `headerWidth` the way the cell list does.

First I pull the duplicated measurement into one private helper, `measureResourceHeader(String)`. It returns 0 for an empty label and otherwise the padded, rounded-up width clamped to the current limit. Both `resetHeaderWidth` and `onGroupAdded` call it. That gives one place to apply the cap and removes the copy-pasted block. The caller still applies the resource style's font to `textPaint` before measuring, exactly as now, because the helper does not touch the paint.

The limit comes from two fields, `maxHeaderWidth` in pixels and `maxHeaderPercent` as a share of the layout's width. Zero means "not set" for each, and both default to zero. A second helper, `getResourceHeaderWidthLimit`, works out the effective cap. It starts from the pixel value. When a percentage is set and the layout already has a width, it computes `getWidth() * percent / 100` and keeps the smaller of the two values that are set. If neither yields anything it returns 0, which the measuring helper reads as "no cap". A positive cap is raised to at least `PADDING * 2`, so a tiny value cannot make the column narrower than its own padding.

I also considered taking the option from the planning field's style or properties, next to `isFixedResourceHeaderWidth`. That would mean inventing accessors on a class this work should not touch. A pair of setters and getters on the layout keeps the change local, and the field can forward to them later. I also considered using only a pixel cap. That is simpler, but a pixel value that suits a tablet in landscape is wrong on a phone in portrait. A share of the width is what actually protects the grid, so I offer both and take the stricter one.

The setters sanitise their input. A negative pixel width becomes 0. The percentage is clamped to 0..100. A setter does nothing when the value does not change. When it does change, it calls a new private `refreshHeaderWidth`. That method returns early if the layout is released (`planning` is null, which `release` sets together with `content`), if this is the organizer view, or if the width is fixed. Otherwise it runs `resetHeaderWidth`, invalidates the content view and calls `body.refreshAll()`, the same follow-up `onGroupRemoved` performs after a width reset. `resetHeaderWidth` already calls `content.requestLayout()` in the automatic branch, so the column is re-measured.

The percentage depends on `getWidth()`, and there are two consequences. Groups are often added before the first layout pass. In that case `getWidth()` is 0 and the percentage is ignored, so the column starts at the uncapped (or pixel-capped) width. Also, rotation or a resize changes the allowed width. To handle both I override `onSizeChanged`. When the width really changes and a percentage is set, it asks for a recompute. Calling `requestLayout` from inside a size callback is discouraged because we are in the middle of a layout pass, so the recompute is posted with `View.post`. The posted runnable checks `planning` again, because the layout may be released before the runnable executes.

I only trigger the recompute from `onSizeChanged` when `maxHeaderPercent > 0`. With no percentage the width of the layout has no bearing on the header, and recomputing on every resize would be wasted work with no visible effect.

Here is an example. Take a label "Conference room B" that measures 180.3 pixels, at a density where `PADDING` is 4 pixels. Today the header becomes ceil(180.3) + 8 = 189 pixels whatever the control's width. With the new code and no cap set, the limit is 0, so the helper returns 189 and nothing changes. With the percentage at 25 and a layout 600 pixels wide, the limit is 150, and the header becomes 150. After rotation to 1000 pixels the posted recompute raises the limit to 250, and the header goes back to 189, since the label no longer exceeds the cap. If a pixel cap of 120 is also set, the stricter value wins and the header stays at 120 in both orientations. A pixel cap of 3 is raised to 8, twice the padding.

Some things stay as they are. The empty-label case still yields 0. The fixed branch still copies `getResourceHeaderWidth()` only when there is at least one group. `onReset` still zeroes `headerWidth`. `onGroupAdded` still keeps the maximum across calls. Because the helper clamps each label's width, that running maximum cannot exceed the cap that was in force when each label was measured, though it can exceed a cap that has tightened since, until the next recompute. The public methods other code calls today keep their signatures, and `DEFAULT_BORDER`, `PADDING` and the other constants are untouched.

One thing still has to be checked: how the cell list draws a label wider than its column. It probably clips at the column edge, but it may let the text spill into the grid. If it spills, the cell list will need to clip or ellipsize in a follow-up. That drawing is outside this layout, and the cap itself is correct either way.

A test should cover several behaviours. With both options at zero, `headerWidth` must equal the uncapped measurement, for bulk recomputation and for incremental additions alike. A pixel cap must bound a long label while leaving a short label's width untouched. A percentage must be ignored while the width is 0 and applied after a size change. When both are set, the smaller cap wins. Out-of-range setter values must be clamped, and a fixed header width must ignore both options.

One more edge case: the setters can be called after `release`. The guard in `refreshHeaderWidth` then stops the recompute, and only the stored values change, which is harmless.

@@ -73,6 +73,9 @@
    Runnable pendingRefresh = null;
    protected int dayShortNameWidth = 0;
    int resourceHeight = 0;
+   // Upper bounds for the automatic resource header width, 0 meaning no bound
+   private int maxHeaderWidth = 0;
+   private int maxHeaderPercent = 0;
 
    private void applyResourceStyle(WDRendezVous rendezVous, Style style) {
       for (int index = 0; index < 2; ++index) {
@@ -136,6 +139,32 @@
       }
    }
 
+   private final int getResourceHeaderWidthLimit() {
+      int limit = this.maxHeaderWidth;
+      if (this.maxHeaderPercent > 0) {
+         int width = this.getWidth();
+         if (width > 0) {
+            int proportional = width * this.maxHeaderPercent / 100;
+            if (limit <= 0 || proportional < limit) {
+               limit = proportional;
+            }
+         }
+      }
+
+      return limit > 0 ? Math.max(limit, PADDING * 2) : 0;
+   }
+
+   // Measures a resource label with the current text paint, bounded by the header width limit
+   private final int measureResourceHeader(String text) {
+      if (StringUtils.isEmpty(text)) {
+         return 0;
+      }
+
+      int width = (int) Math.ceil(this.textPaint.measureText(text)) + PADDING * 2;
+      int limit = this.getResourceHeaderWidthLimit();
+      return limit > 0 && width > limit ? limit : width;
+   }
+
    private final void resetHeaderWidth() {
       this.headerWidth = 0;
       if (!this.planning.isFixedResourceHeaderWidth()) {
@@ -146,14 +175,7 @@
 
          Iterator<AppointmentLabel> iterator = this.model.groupIterator();
          while (iterator.hasNext()) {
-            String text = iterator.next().getText();
-            int width;
-            if (StringUtils.isEmpty(text)) {
-               width = 0;
-            } else {
-               width = (int) Math.ceil(this.textPaint.measureText(text)) + PADDING * 2;
-            }
-
+            int width = this.measureResourceHeader(iterator.next().getText());
             if (width > this.headerWidth) {
                this.headerWidth = width;
             }
@@ -177,13 +199,7 @@
             font.applyToPaint(this.textPaint);
          }
 
-         String text = group.getText();
-         int width;
-         if (StringUtils.isEmpty(text)) {
-            width = 0;
-         } else {
-            width = (int) Math.ceil(this.textPaint.measureText(text)) + PADDING * 2;
-         }
+         int width = this.measureResourceHeader(group.getText());
 
          if (width > this.headerWidth) {
             this.headerWidth = width;
@@ -255,6 +271,20 @@
             this.dayNameWidth = Math.max(this.dayNameWidth, (int) Math.ceil(this.textPaint.measureText(DateTimeFormatUtils.getDayName(day))));
             this.dayShortNameWidth = Math.max(this.dayShortNameWidth, (int) Math.ceil(this.textPaint.measureText(DateTimeFormatUtils.getAbbreviatedDayName(day, false))));
          }
+      }
+   }
+
+   @Override
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      if (width != oldWidth && this.maxHeaderPercent > 0) {
+         // The proportional limit follows the width; recompute outside of the layout pass
+         this.post(new Runnable() {
+            @Override
+            public void run() {
+               PlanningLayout.this.refreshHeaderWidth();
+            }
+         });
       }
    }
 
@@ -339,6 +369,16 @@
       return frame != null ? frame.getFillColor() : 0;
    }
 
+   private final void refreshHeaderWidth() {
+      if (this.planning == null || this.organizer || this.planning.isFixedResourceHeaderWidth()) {
+         return;
+      }
+
+      this.resetHeaderWidth();
+      this.content.invalidate();
+      this.body.refreshAll();
+   }
+
    private final void refreshLayout() {
       this.content.requestLayout();
       this.body.refresh();
@@ -387,6 +427,38 @@
 
    public final void setListener(PlanningListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Bounds the automatically computed resource header width.
+    * @param width maximum width in pixels, 0 for no bound
+    */
+   public final void setMaxResourceHeaderWidth(int width) {
+      int value = Math.max(width, 0);
+      if (value != this.maxHeaderWidth) {
+         this.maxHeaderWidth = value;
+         this.refreshHeaderWidth();
+      }
+   }
+
+   public final int getMaxResourceHeaderWidth() {
+      return this.maxHeaderWidth;
+   }
+
+   /**
+    * Bounds the automatically computed resource header width relative to the width of the planning.
+    * @param percent maximum share of the width, from 0 (no bound) to 100
+    */
+   public final void setMaxResourceHeaderPercent(int percent) {
+      int value = Math.max(0, Math.min(percent, 100));
+      if (value != this.maxHeaderPercent) {
+         this.maxHeaderPercent = value;
+         this.refreshHeaderWidth();
+      }
+   }
+
+   public final int getMaxResourceHeaderPercent() {
+      return this.maxHeaderPercent;
    }
 
    public SchedulerSlot getBody() {
